The pictures for the glory cards and their progress bars, the exchange items and the game type labels are chosen by long chains of branches, each repeating the same drawable lookup. The four-way glory cycle is written out twice, once for the card and once for the bar, so adding a look means changing both chains and both cycle lengths, and a slip leaves a card with the wrong bar. Each of these picture sets should be declared in one place, with a card and its bar kept together. Every position, index and label must show exactly what it shows today.

Four adapters here do the same job in the same long-winded way. `setGloryBg`, `setGloryPbBg`, `setExchangeIndex` and `setImageType` each take a small value, compare it against a run of constants and, in every branch, repeat a `ContextCompat.getDrawable` call that differs only in the resource name. What the code knows is a handful of small tables, but it is expressed as control flow, and the interesting part of each line is buried near its end.

The glory pair is where this hurts most. Both methods compute `position % 4` and then test for 0, 1, 2 and 3. The generated binding for a glory item calls both with the same position, so the card and its bar are meant to match. Nothing enforces that, only a comment saying the cycles are the same. If someone adds a fifth background and changes the modulus in `setGloryBg` alone, position 4 gets the fifth card with the first bar, and most later positions drift as well.

There is a quieter trap inside each method too. The modulus and the number of branches have to agree. Raising the 4 to 5 without a matching branch makes every fifth row fall through and keep whatever background it had, which on a reused row is the look of some other position. The compiler has no opinion on any of this.

So I want the data in tables and the cycle length taken from the table. For the glory looks I put both drawables in a single entry, a small private `GloryStyle` with a `cardBg` and a `progressBg`, and hold four of those in `GLORY_STYLES`. An entry cannot be constructed without both halves, so adding a look for the card forces a decision about the bar. The modulus becomes `GLORY_STYLES.length`, which cannot disagree with the number of entries.

The obvious smaller step is two parallel `int[]` arrays, one for cards and one for bars. That shortens the code but keeps the real weakness, since the arrays can have different lengths and each method would cycle by its own. An `int[][]` with two columns is closer, but `style[1]` says nothing at the call site and swapped columns would look perfectly normal. Named fields cost a few more lines and read properly.

Negative positions need care. In Java the remainder takes the sign of the dividend, so -1 % 4 is -1, which matches no branch today and leaves the view alone. Indexing an array with that would throw, so the shared `gloryStyle` lookup returns null for a negative remainder and both adapters skip the view in that case. The present comment claims that any negative position behaves like this, which is not quite right: -4 % 4 is 0 and already selects `glory_bg1`. Because I test the remainder and not the position, -4 still selects the first look, and the new comment speaks of the remainder.

I considered `Math.floorMod`, which would wrap -1 round to the last look. It is tidy, but it gives a view a background where it currently keeps its own, and that is a different result nobody asks for. This work is about where the pictures are declared, so I keep the existing answer.

Taking position 6 through both versions: today 6 % 4 is 2, the third branch is taken, and the card gets `glory_bg3` and the bar `glory_pb_bg3`. With the table the remainder is again 2, the entry at index 2 holds exactly those two resources, and each adapter reads its own field. Position -1 gives -1 in both versions, and neither the background nor the progress drawable is touched.

The exchange pictures follow an index directly, so a plain array fits. The first condition is `index <= 2`, which lumps 2, 1, 0 and every negative value together under `exchange_hb`. I list that picture three times, for 0, 1 and 2, and clamp the index with `Math.max(index, 0)` so negatives land on the first entry. The repetition is deliberate: the position in the array is then the index itself, and no offset has to be explained or kept right.

At the upper end, an index above 5 matches nothing today and the image stays as it is. The array has six entries, so the check `slot < EXCHANGE_ICONS.length` admits 5 and rejects 6. Index 7 therefore does nothing under either version, index 5 gives `exchange_yx`, and -3 gives `exchange_hb`. I do not clear the image for large indexes, because the layout may well supply a default picture there, and wiping it would be visible.

The game labels are keyed by text, so a map is the natural shape. `setImageType` currently turns null or empty into an empty string, compares it with five labels in turn and ends with a null drawable if none match. A `HashMap` accepts a null key in `get` and returns null for it, just as it does for an empty or unknown label, so the normalising step has no work left to do. For 拼手速 the present chain fails four comparisons and then loads `pinshousu`; the map yields the same resource in one lookup. For null both versions pass null to `setImageDrawable`, so an old icon is still removed.

The map is filled once in a static block and only read afterwards, and all the tables hold resource ids, not `Drawable` objects. That matters: a shared `Drawable` carries state such as bounds and level, and a shared progress drawable would have several bars fighting over a single level. Each bind keeps asking `ContextCompat` with the view's own context, as now, so theming and drawable ownership are unaffected.

Around that, little has to move. The public adapter methods keep their names, parameters and binding attributes, so the bindings that call them compile unchanged. `TextUtils` loses its only uses that I know of in this class along with the label chain, so its import goes, while `DrawableRes`, `HashMap` and `Map` come in. `DrawableRes` comes from the same support annotations package as `Nullable`, so no new dependency is needed, and it lets lint object if some other kind of resource id is put into a style.

A test should pin the edges more than the middle. For the glory pair I would bind a card and a bar at positions 0 to 4, confirming that 4 returns to the first look, and also at 6, -1 and -4. For the exchange images I would check -1, 2, 3, 5 and 6, the last against an image set beforehand that must survive. For the labels I would check all five, then null, empty and an unknown text on a view that already has an icon, expecting it to end up empty. Those cases cover every edge where a table lookup could differ from the chain it replaces.

@@ -13,9 +13,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +31,43 @@
 import com.prinovik.popGames.R;
 import com.prinovik.popGames.model.MallConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyBindAdapter {
+    /**
+     * Looks of the glory list in the order they are cycled through. The card and its progress bar
+     * share one entry so that they always match, and the number of entries is the cycle length.
+     */
+    private static final GloryStyle[] GLORY_STYLES = {
+            new GloryStyle(R.drawable.glory_bg1, R.drawable.glory_pb_bg1),
+            new GloryStyle(R.drawable.glory_bg2, R.drawable.glory_pb_bg2),
+            new GloryStyle(R.drawable.glory_bg3, R.drawable.glory_pb_bg3),
+            new GloryStyle(R.drawable.glory_bg4, R.drawable.glory_pb_bg4),
+    };
+
+    /** Exchange pictures; the place in the array is the exchange index. */
+    @DrawableRes
+    private static final int[] EXCHANGE_ICONS = {
+            R.drawable.exchange_hb,
+            R.drawable.exchange_hb,
+            R.drawable.exchange_hb,
+            R.drawable.exchange_ej,
+            R.drawable.exchange_tzc,
+            R.drawable.exchange_yx,
+    };
+
+    /** Game type pictures by label. Filled once below and only read afterwards. */
+    private static final Map<String, Integer> GAME_ICONS = new HashMap<>();
+
+    static {
+        GAME_ICONS.put("比脑力", R.drawable.binaoli);
+        GAME_ICONS.put("比眼力", R.drawable.biyanli);
+        GAME_ICONS.put("考拼音", R.drawable.kaopinyin);
+        GAME_ICONS.put("拼技巧", R.drawable.pinjiqiao);
+        GAME_ICONS.put("拼手速", R.drawable.pinshousu);
+    }
+
     /**
      * Focused items shrink to 85% on both axes and unfocused ones go back to exactly 1.0, so
      * toggling focus always restores the original size.
@@ -59,34 +95,22 @@
 
     @BindingAdapter(value = "glorybg")
     public static void setGloryBg(View view, int position) {
-        // Cycles through four backgrounds by list position: position 6 gives 6 % 4 = 2, so
-        // glory_bg3. A negative position gives a negative remainder, which matches no branch and
-        // keeps the current background.
-        int index = position % 4;
-        if (index == 0) {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_bg1));
-        } else if (index == 1) {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_bg2));
-        } else if (index == 2) {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_bg3));
-        } else if (index == 3) {
-            view.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_bg4));
+        // Cycles through GLORY_STYLES by list position: with four entries, position 6 gives
+        // 6 % 4 = 2, so glory_bg3. A negative remainder has no style and keeps the current
+        // background.
+        GloryStyle style = gloryStyle(position);
+        if (style != null) {
+            view.setBackground(ContextCompat.getDrawable(view.getContext(), style.cardBg));
         }
     }
 
     @BindingAdapter(value = "glorypbbg")
     public static void setGloryPbBg(ProgressBar view, int position) {
-        // Uses the same four-way cycle as setGloryBg, but on the progress drawable, so the bar and
-        // the card for one position pick matching variants.
-        int index = position % 4;
-        if (index == 0) {
-            view.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_pb_bg1));
-        } else if (index == 1) {
-            view.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_pb_bg2));
-        } else if (index == 2) {
-            view.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_pb_bg3));
-        } else if (index == 3) {
-            view.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.glory_pb_bg4));
+        // Reads the same entry as setGloryBg, but sets the progress drawable, so the bar and the
+        // card for one position always match.
+        GloryStyle style = gloryStyle(position);
+        if (style != null) {
+            view.setProgressDrawable(ContextCompat.getDrawable(view.getContext(), style.progressBg));
         }
     }
 
@@ -161,38 +185,21 @@
 
     @BindingAdapter(value = "exchangeindex")
     public static void setExchangeIndex(ImageView imageView, int index) {
-        // Every index up to 2, including zero and negatives, shares the exchange_hb image; indexes
-        // above 5 leave the current image in place.
-        if (index <= 2) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.exchange_hb));
-        } else if (index == 3) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.exchange_ej));
-        } else if (index == 4) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.exchange_tzc));
-        } else if (index == 5) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), R.drawable.exchange_yx));
+        // Negative indexes share the first image; indexes past the end of the table leave the
+        // current image in place.
+        int slot = Math.max(index, 0);
+        if (slot < EXCHANGE_ICONS.length) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.getContext(), EXCHANGE_ICONS[slot]));
         }
     }
 
     @BindingAdapter(value = "imgtype")
     public static void setImageType(ImageView imageView, String t) {
-        // Null and empty are both turned into an empty string, which matches none of the labels
-        // and so ends with a null drawable.
-        if (TextUtils.isEmpty(t)) {
-            t = "";
-        }
-        Drawable drawable = null;
-        if (TextUtils.equals(t, "比脑力")) {
-            drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.binaoli);
-        } else if (TextUtils.equals(t, "比眼力")) {
-            drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.biyanli);
-        } else if (TextUtils.equals(t, "考拼音")) {
-            drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.kaopinyin);
-        } else if (TextUtils.equals(t, "拼技巧")) {
-            drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.pinjiqiao);
-        } else if (TextUtils.equals(t, "拼手速")) {
-            drawable = ContextCompat.getDrawable(imageView.getContext(), R.drawable.pinshousu);
-        }
+        // Null and empty have no entry in the table, just like an unknown label, and so end with
+        // a null drawable.
+        Integer resId = GAME_ICONS.get(t);
+        Drawable drawable = resId == null ? null
+                : ContextCompat.getDrawable(imageView.getContext(), resId);
         // The drawable stays null for an unknown label, and setting null removes any previous
         // image, so a rebound view does not keep an old icon.
         imageView.setImageDrawable(drawable);
@@ -239,4 +246,24 @@
                 .build();
         sdv.setController(draweeController);
     }
+
+    /** Returns the look for a list position, or null when the remainder is negative. */
+    @Nullable
+    private static GloryStyle gloryStyle(int position) {
+        int index = position % GLORY_STYLES.length;
+        return index < 0 ? null : GLORY_STYLES[index];
+    }
+
+    /** One look of the glory list: the card background and the matching progress drawable. */
+    private static final class GloryStyle {
+        @DrawableRes
+        final int cardBg;
+        @DrawableRes
+        final int progressBg;
+
+        GloryStyle(@DrawableRes int cardBg, @DrawableRes int progressBg) {
+            this.cardBg = cardBg;
+            this.progressBg = progressBg;
+        }
+    }
 }
